A suggestion list holds two key type letters and two keys, but nothing checks that they agree. A list can carry an unknown letter, or no letter at all after the no-argument constructor. It can say a key is a user, item, tag or language key while the key itself is missing, or say single instance or irrelevant while still carrying a key. Such lists only fail later, somewhere less clear. Callers need a way to ask a list what is wrong with its configuration code and keys before it is sent. Every setter must keep accepting what it accepts today.

The class stores key1Type and key2Type as plain chars and documents the legal letters twice: once as the KEY_TYPE constants and once as the legend in the comments on the two fields. Neither the setters nor the six-argument constructor looks at those letters. Whatever a caller passes is stored. Whatever key string goes with it is stored too, with no regard to whether that type of key should have a value. The only helper around the letters is the static getKeyTypeLanguage, which returns 'L'. So the class knows the vocabulary but does nothing with it.

The need shows up in how the list is used. The 2.1.0 client passes getKey1() straight to URLEncoder.encode when it builds a request, with no null check on key1. A list typed 'U' whose key1 was never set therefore probably fails deep inside request building with a NullPointerException. That error says nothing about which field was wrong. A list built with the no-argument constructor and never given key types has '\u0000' in both type fields, and nothing stops it from travelling on either. I want the list itself to say, in plain terms, what is inconsistent about it.

I considered making the setters throw IllegalArgumentException for unknown letters. I am not doing that. The class is a response data model and is probably filled by a deserializer or by the stand-in through the same setters. A letter the server adds later would then break reading, not just sending. The task also asks that the setters keep accepting what they accept today. So the check has to be something a caller asks for, not something enforced on assignment.

The knowledge about letters belongs next to getKeyTypeLanguage, as static methods, so callers can use it without an instance the same way they use that method. I am adding three. One tells whether a letter is one of the six constants. One tells whether a key of that type must carry a value. The last gives the readable name from the field legend: user, item, tag, language, single instance, irrelevant, or "unknown". All three switch on the constants themselves, so the legend and the code cannot drift apart. The split between types follows the legend. U, I, T and L name a particular thing and need a key. S and X do not name anything, so a key there is meaningless. Unknown letters report false for requiring a key, and the validation step catches them separately anyway.

The instance-side check returns a list of messages rather than a single boolean. A caller building a request or a test then gets something it can show or assert on. The check covers three things. The configuration code must be present and non-empty, since equals, hashCode and the client's request all rest on it. Then key1 and key2 each go through the same private helper, given the field name, the type letter and the key. Messages come in a fixed order: code first, then key1, then key2. A caller can then rely on the first message being the most basic problem. There is also a boolean convenience that is true when the problem list is empty.

Naming matters here. This is a ManagementResponseDataModel and is quite possibly run through a bean-style JSON mapper. A method called getValidationProblems or isValid would then show up as an extra "validationProblems" or "valid" property in serialized output. That could change what reaches a server or a saved file. So the instance methods avoid the get and is prefixes: findValidationProblems and passesValidation. The static helpers are not bean properties, so getKeyTypeName is safe with that name.

Inside the per-key helper, an unset letter gets its own message, "key1Type is not set", rather than printing a NUL character inside quotes. This matters because the no-argument constructor leaves both letters as '\u0000'. Any other unknown letter is quoted in the message, and the helper returns early. Checking the key against a type we cannot interpret would only add noise. For known letters, "has a key" means non-null and non-empty. An empty key1 on a user type counts as missing. An empty key on a single instance type is accepted as equivalent to no key. That keeps the two directions of the rule symmetric.

As a first example, take the list the stored-objects test builds: code "similar", key1Type 'U', key1 "ann", key2Type 'X', key2 never set. Today nothing can be asked of it. Under the new check the code is present, 'U' is known and requires a key, "ann" is a key, 'X' is known and needs none, and key2 is null. The result is an empty list, and passesValidation is true. The second test list, "popular" with 'S' and 'X' and no keys, also gives an empty list. So nothing the existing callers build is reported as broken.

As a second example, take a freshly constructed list with no fields set. Today it simply exists, with a null code and '\u0000' letters. The new check gives three messages in order: "suggestionConfigurationCode is missing", "key1Type is not set", "key2Type is not set". A list with code "similar", key1Type 'U', key1 null and key2Type 'X' gives exactly one message, "key1 is missing for user key type". That is the case that would otherwise probably reach URLEncoder.encode with a null. A list with key1Type 'S' and key1 "ann" gives "key1 must be empty for single instance key type".

Nothing existing changes behaviour. The setters, constructors, getters, equals, hashCode and toString stay as they are. The stand-in's path building still reads the same getters. The new code needs java.util.ArrayList and java.util.List, so those imports go in after the package line. I write the generic type out in full rather than using the diamond, since the file shows nothing that pins the language level.

Comments need to follow. The header comment should say that letters are not checked when set and that a list can be asked for its problems. The javadoc on the constants says they are the "letters expected" and should add that the setters do not enforce them. The six-argument constructor's comment should make the same point, since someone reading it might assume the constructor validates its arguments.

I am deliberately not checking the suggestions array, objectVersion or suggestionListID. Those have no rule written in the class to check against, and inventing one would be guesswork. Whether key2 should be forced to 'X' when key1 is 'S' is also not stated anywhere, so I leave combinations of the two keys alone.

A test should pin down the exact message texts and their order for the fully empty list. It should check the missing-key and superfluous-key messages for both key1 and key2, and the quoted form for an unknown letter such as 'Q'. It should confirm that an empty-string key on 'X' passes while an empty-string key on 'T' fails. It should also assert that both lists from the existing stored-objects test pass. The static helpers deserve a small table test: each of the six constants is known, and exactly U, I, T and L require a key.

@@ -2,14 +2,19 @@
  * Holds the suggestions for one suggestion configuration, qualified by two keys, each tagged with
  * a one-letter type code from the KEY_TYPE constants. Identity is the configuration code alone;
  * equals, hashCode and toString use only suggestionConfigurationCode, so lists for different keys
- * under the same configuration compare equal.
+ * under the same configuration compare equal. The key type letters are not checked when set;
+ * a list can be asked for the problems in its code and keys before it is sent.
  */
 package com.calrivia.ips001.managementclients.responses.datamodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MCSuggestionList implements ManagementResponseDataModel {
 
 	/**
-	 * Letters expected in key1Type and key2Type, matching the legend on those fields.
+	 * Letters expected in key1Type and key2Type, matching the legend on those fields. The setters
+	 * do not enforce them; findValidationProblems reports letters and keys that do not agree.
 	 */
 	public static final char KEY_TYPE_VISITOR	 			= 'U';
 	public static final char KEY_TYPE_CONTENT 				= 'I';
@@ -70,6 +75,62 @@
 	public static char getKeyTypeLanguage()
 	{
 		return KEY_TYPE_LANGUAGE;
+	}
+	
+	/**
+	 * Tells whether the letter is one of the KEY_TYPE constants.
+	 */
+	public static boolean isKnownKeyType(char keyType)
+	{
+		switch (keyType)
+		{
+			case KEY_TYPE_VISITOR:
+			case KEY_TYPE_CONTENT:
+			case KEY_TYPE_TAG:
+			case KEY_TYPE_LANGUAGE:
+			case KEY_TYPE_SINGLE_INSTANCE:
+			case KEY_TYPE_IRRELEVANT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a key of this type must come with a key value. Visitor, content, tag and
+	 * language keys name something; single instance and irrelevant keys do not. Unknown letters
+	 * give false.
+	 */
+	public static boolean keyTypeRequiresKey(char keyType)
+	{
+		switch (keyType)
+		{
+			case KEY_TYPE_VISITOR:
+			case KEY_TYPE_CONTENT:
+			case KEY_TYPE_TAG:
+			case KEY_TYPE_LANGUAGE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Gives the readable name of the letter, matching the legend on key1Type and key2Type, or
+	 * "unknown" for any other letter.
+	 */
+	public static String getKeyTypeName(char keyType)
+	{
+		switch (keyType)
+		{
+			case KEY_TYPE_VISITOR:			return "user";
+			case KEY_TYPE_CONTENT:			return "item";
+			case KEY_TYPE_TAG:				return "tag";
+			case KEY_TYPE_LANGUAGE:			return "language";
+			case KEY_TYPE_SINGLE_INSTANCE:	return "single instance";
+			case KEY_TYPE_IRRELEVANT:		return "irrelevant";
+			default:						return "unknown";
+		}
 	}
 	
 	public long getSuggestionListID() {
@@ -120,6 +181,55 @@
 		this.suggestions = suggestions;
 	}
 
+	/**
+	 * Checks that the configuration code is set and that each key agrees with its type letter:
+	 * the letter is one of the KEY_TYPE constants, types that name something carry a non-empty
+	 * key, and single instance or irrelevant types carry none. Returns one message per problem,
+	 * in the order code, key1, key2; an empty list means the list is consistent.
+	 */
+	public List<String> findValidationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (suggestionConfigurationCode == null || suggestionConfigurationCode.length() == 0)
+		{
+			problems.add("suggestionConfigurationCode is missing");
+		}
+		addKeyProblems(problems, "key1", key1Type, key1);
+		addKeyProblems(problems, "key2", key2Type, key2);
+		return problems;
+	}
+	
+	/**
+	 * True when findValidationProblems finds nothing.
+	 */
+	public boolean passesValidation()
+	{
+		return findValidationProblems().isEmpty();
+	}
+	
+	private static void addKeyProblems(List<String> problems, String keyName, char keyType, String key)
+	{
+		if (keyType == '\u0000')
+		{
+			problems.add(keyName + "Type is not set");
+			return;
+		}
+		if (!isKnownKeyType(keyType))
+		{
+			problems.add(keyName + "Type '" + keyType + "' is not a known key type");
+			return;
+		}
+		boolean hasKey = key != null && key.length() > 0;
+		if (keyTypeRequiresKey(keyType) && !hasKey)
+		{
+			problems.add(keyName + " is missing for " + getKeyTypeName(keyType) + " key type");
+		}
+		else if (!keyTypeRequiresKey(keyType) && hasKey)
+		{
+			problems.add(keyName + " must be empty for " + getKeyTypeName(keyType) + " key type");
+		}
+	}
+
 	public MCSuggestionList()
 	{
 		super();
@@ -127,7 +237,8 @@
 	
 	/**
 	 * Parameter keyType1 fills key1Type; suggestionListID and objectVersion are not taken here and
-	 * stay 0.
+	 * stay 0. The key type letters and keys are stored as given; findValidationProblems reports
+	 * any that do not agree.
 	 */
 	public MCSuggestionList(String suggestionConfigurationCode
 							, char keyType1
